The keyword table accepts anything it is given. A keyword registered twice silently takes the last value, so a copy-paste slip can change a keyword's type with no warning. Four keywords are already listed twice, which makes deleting one copy look like it works when it does nothing. A malformed entry, such as an empty or space-containing word or a negative type, is stored too. Such an entry can never match a token, or looks like "not a keyword". Bad registrations should fail loudly when the table is built. The table should never be left half-built and mistaken for a complete one.

Today init checks whether s_keywords is non-null and returns if so. Otherwise it assigns a new Hashtable to the field straight away and then makes an addKeyword call for each entry, one or two per keyword. addKeyword is a bare s_keywords.put, so whatever string and value it receives go into the table unchecked. The comments say so plainly: "A later entry with the same keyword replaces an earlier one."

That overwrite rule is the main weakness. Hashtable.put keeps one value per key, so if two calls name the same keyword, the last one wins and nothing reports it. Four keywords are already registered twice, each time with the same constant. The comments record the values: alert with 8, defaultDisabledLabelColor with 5011, showMarqueeOverFullScreen with 4006 and lowercase sound with 4. Because the values agree, the repeats are harmless today. They still cost something, and the comments have to explain it: deleting one copy of a keyword changes nothing, and the keyword disappears only when both copies go. More seriously, a repeated keyword with a different constant would quietly change that keyword's type for every caller of setTokenType and getTokenType. The table would give no sign of the conflict.

The second weakness is the shape of the keys and values themselves. The comments admit that a misspelled quoted string compiles and registers the wrong word. I cannot catch every misspelling, but some mistakes are structurally impossible as keywords. An empty string, or one containing whitespace, can probably never equal the text of a single scanned token, so such an entry is dead weight. A null key makes Hashtable.put throw a NullPointerException that says nothing about which call was wrong. On the value side, getTokenType returns -1 to mean "not a keyword", and the comment there relies on every stored value being positive. A negative value would make getTokenType's answer ambiguous, or would make a real keyword look absent.

The third weakness follows from the order of work in init. The field is assigned before the table is filled. If any addKeyword call threw part way through, s_keywords would already be non-null. The next init would then return at once and leave a half-filled table in place for the rest of the run, so every lookup after that would quietly miss the later keywords. Once addKeyword can throw on bad input, this ordering has to change, or the new checks would create exactly that state.

So addKeyword becomes the place where entries are validated. A null or empty string is rejected, and so is any string containing a character for which Character.isWhitespace is true. A negative value is rejected. Any keyword already in the table under construction is rejected, whatever its earlier value. Each check throws IllegalArgumentException, and the message quotes the keyword. For a repeat, the message gives both the value already stored and the one being added, so the faulty call can be found at once.

I reject every repeat, including one with the same value, rather than only conflicting ones. A same-value repeat has no effect, but it makes the list misleading: deleting a keyword means finding every copy. Allowing the harmless case would keep that trap and force the comments to keep explaining it. The rule "each keyword appears once" is simpler to state and to check. It also lets me drop the comments that describe which copy is first and which is the repeat.

That rule means the four existing repeats must go. I keep the first registration of each keyword: alert near the top, defaultDisabledLabelColor before its secondary-frame neighbour, showMarqueeOverFullScreen next to fullScreen, and the first lowercase sound. I drop the later copies together with their "repeats the earlier entry" comments. The comments on the surviving copies described a second call that no longer exists, so they now say the keyword is registered once. Since the dropped copies carried the same constants, every lookup returns what it returns today. For example, getTokenType("alert") gives 8 under the present lines and still 8 afterwards, and getTokenType("sound") gives 4 both before and after.

For the half-built table, I fill a separate static field, s_building, during init and assign it to s_keywords only after the last addKeyword call, then clear s_building. I considered passing the table into addKeyword as a parameter instead. That would mean rewriting every one of the several hundred calls, and the whole point is a small, checkable set of changes. I also considered wrapping the body in try/finally. That is not needed: if a call throws, s_keywords is still null, and the next init simply assigns a fresh table to s_building and starts again. The early-return check still looks only at s_keywords, so a completed table is never rebuilt.

The exception type is IllegalArgumentException throughout rather than a mix of types. Every failure here is a bad argument to addKeyword, and callers of init have no reason to tell the cases apart. Today init probably throws nothing in practice, so the editor and the tests that call it see no difference. With the repeats removed, every remaining call passes all checks, assuming, as the comment in getTokenType says, that all constants are positive. I reject only negative values, not zero. The -1 sentinel is the actual conflict, and zero, if any constant ever used it, would still be distinguishable from it.

Several comments become false and need mending. The class header says init fills the table once and that later calls return at once. It now also says the table is stored only when complete, names the rejected inputs and the exception, and says a failed init leaves the field null for a retry. The init comment that order matters only between repeated keys becomes "order does not matter", since no key may repeat. The "later entry replaces an earlier one" remark becomes a statement that each keyword may be added only once. The last-entry comment now refers to the table being published below it. The capacity comment in addKeyword said init makes 438 calls with fewer distinct keys. With four copies gone it makes 434 calls, one per distinct key, still well under the 704-entry rehash threshold.

setTokenType and getTokenType need no change. They read s_keywords, which now holds either null or a complete table, never a partial one. Their existing comments, that init must run first and that a null key throws, remain accurate.

Two examples show the difference. Suppose a future line reads addKeyword("alert", ResFileToken.kTokenType_TextInputAlert). Under the present code, init succeeds, and getTokenType("alert") returns the text-input-alert constant instead of 8, with no trace of why. Under the new code, init throws IllegalArgumentException saying "alert" is already mapped to 8, and s_keywords stays null. Now suppose someone writes addKeyword("text Color", ...). Today it is stored and can never match anything. With the change, init fails with a message saying "text Color" contains whitespace.

A test should call init and confirm that each of the four former duplicates still resolves: alert to 8, defaultDisabledLabelColor to 5011, showMarqueeOverFullScreen to 4006 and sound to 4. Because addKeyword is private and the list is fixed, the rejection paths are hard to drive from outside without reflection. A reasonable minimum is to assert that init completes and that a second init leaves the same table in place. If the tests can reach addKeyword, they should also pin the rejection of an empty string, a string with a space, a negative value and a repeated key, and check that s_keywords stays null after a failed init.

@@ -1,8 +1,11 @@
 /*
  * Builds one shared, case-sensitive Hashtable that maps each reserved word of the resource-file
  * language to an integer token type taken from ResFileToken constants, then answers lookups
- * against it. init fills the table once. Later calls see the non-null field and return at once, so
- * the entries are never rebuilt or cleared. setTokenType reads a token's text; on a match it
+ * against it. init fills a fresh table and stores it in the field only once every keyword is in.
+ * addKeyword rejects a keyword that is null, empty or contains whitespace, a negative type, and
+ * any keyword added twice, with IllegalArgumentException; the field then stays null and a later
+ * init starts over. After a successful init, later calls see the non-null field and return at
+ * once, so the entries are never rebuilt or cleared. setTokenType reads a token's text; on a match it
  * overwrites the token's type and returns true. getTokenType maps a bare string to its type or to
  * -1. Both lookups read the static field directly, so init has to run before either of them.
  */
@@ -20,28 +23,36 @@
     /** Table that contains all of the keywords. */
     private static Hashtable s_keywords;
 
+    /** Table that init fills before publishing it as s_keywords; null outside init. */
+    private static Hashtable s_building;
+
     /**
      * Initializes the keyword table, unless it has already been initialized.
+     * 
+     * @throws IllegalArgumentException
+     *             if a keyword in the list is malformed or listed more than once; the table is
+     *             then left uninitialized
      */
     public static void init() {
 	// If we already are initialized, return.
 	if (s_keywords != null)
 	    return;
 
-	// Initialize the tables.
-	s_keywords = new Hashtable(1409, (float) 0.5);
-
-	// Fill up the keywords table. A later entry with the same keyword
-	// replaces an earlier one.
+	// Build into a separate table. s_keywords stays null until every keyword has been added,
+	// so a failure part way through never leaves a half-filled table behind.
+	s_building = new Hashtable(1409, (float) 0.5);
+
+	// Fill up the keywords table. Each keyword may be added only once; addKeyword rejects a
+	// repeat, so two calls can never disagree about a keyword's type.
 	addKeyword("acceptsFocus", ResFileToken.kTokenType_AcceptsFocus);
-	// Entries are only loosely alphabetical. Order matters only between calls that repeat a key,
-	// because the Hashtable finds a key by its hash, not by its position. A new keyword can
+	// Entries are only loosely alphabetical. Order does not matter, because no key may repeat
+	// and the Hashtable finds a key by its hash, not by its position. A new keyword can
 	// therefore go anywhere in this list.
 	addKeyword("actionMenu", ResFileToken.kTokenType_ActionMenu);
 	addKeyword("activeListView", ResFileToken.kTokenType_ActiveListView);
 	addKeyword("advanceFocusOnReturn", ResFileToken.kTokenType_AdvanceFocusOnReturn);
-	// This first alert call is made again further down with the same constant, so the keyword
-	// stays recognized until both calls are deleted.
+	// alert is registered here only; endAlert, textInputAlert and endTextInputAlert are separate
+	// keys.
 	addKeyword("alert", ResFileToken.kTokenType_Alert);
 	addKeyword("alignEditTextSingleLine", ResFileToken.kTokenType_AlignEditTextSingleLine);
 	// Each alignment word is a separate whole-string key. For example, getTokenType("alignTop")
@@ -59,8 +70,6 @@
 	addKeyword("alignWithParentBottom", ResFileToken.kTokenType_AlignWithParentBottom);
 	addKeyword("alignWithParentLeft", ResFileToken.kTokenType_AlignWithParentLeft);
 	addKeyword("alignWithParentRight", ResFileToken.kTokenType_AlignWithParentRight);
-	// Repeats the earlier alert entry with the same value 8, so it leaves the table unchanged.
-	addKeyword("alert", ResFileToken.kTokenType_Alert);
 	addKeyword("allCaps", ResFileToken.kTokenType_AllCaps);
 	// alpha and alphaOnly are distinct keys. The shorter word never answers for the longer one,
 	// and each resolves to its own constant.
@@ -149,14 +158,10 @@
 	addKeyword("defaultDisabledBackgroundColor", ResFileToken.kTokenType_DefaultDisabledBackgroundColor);
 	addKeyword("defaultDisabledForegroundColor", ResFileToken.kTokenType_DefaultDisabledForegroundColor);
 	addKeyword("defaultDisabledFrameColor", ResFileToken.kTokenType_DefaultDisabledFrameColor);
-	// This is the first of two defaultDisabledLabelColor calls, both with the same constant. The
-	// keyword is dropped only if both are deleted.
+	// defaultDisabledLabelColor is registered once, here; deleting this call drops the keyword.
 	addKeyword("defaultDisabledLabelColor", ResFileToken.kTokenType_DefaultDisabledLabelColor);
 	// The disabled counterpart of defaultSecondaryFrameColor, which keeps the value 5004.
 	addKeyword("defaultDisabledSecondaryFrameColor", ResFileToken.kTokenType_DefaultDisabledSecondaryFrameColor);
-	// Repeats the earlier defaultDisabledLabelColor entry with the same value 5011, leaving the
-	// table unchanged.
-	addKeyword("defaultDisabledLabelColor", ResFileToken.kTokenType_DefaultDisabledLabelColor);
 	addKeyword("defaultDisabledShadowColor", ResFileToken.kTokenType_DefaultDisabledShadowColor);
 	addKeyword("defaultDisabledTextColor", ResFileToken.kTokenType_DefaultDisabledTextColor);
 	addKeyword("defaultDisabledTextOutlineColor", ResFileToken.kTokenType_DefaultDisabledTextOutlineColor);
@@ -333,8 +338,8 @@
 	addKeyword("foregroundPhoneOnlyClass", ResFileToken.kTokenType_ForegroundPhoneOnlyClass);
 	addKeyword("foregroundCalendarOnlyClass", ResFileToken.kTokenType_ForegroundCalendarOnlyClass);
 	addKeyword("fullScreen", ResFileToken.kTokenType_FullScreen);
-	// This is the first registration of showMarqueeOverFullScreen. An identical call comes later,
-	// so dropping the keyword needs both calls removed.
+	// showMarqueeOverFullScreen is registered here, next to fullScreen, and nowhere else in the
+	// list.
 	addKeyword("showMarqueeOverFullScreen", ResFileToken.kTokenType_ShowMarqueeOverFullScreen);
 	// The four fillTo… directions are separate keys, distinct from fillColor and
 	// fillDescriptionToRight below.
@@ -529,13 +534,9 @@
 	addKeyword("scrollView", ResFileToken.kTokenType_ScrollView);
 	addKeyword("shape", ResFileToken.kTokenType_Shape);
 	addKeyword("smallIconCellSize", ResFileToken.kTokenType_SmallIconCellSize);
-	// This is the first lowercase sound call, made again later with the same constant. Removing
-	// the keyword needs both lowercase calls gone; Sound is a separate entry.
+	// This is the only lowercase sound call; Sound is a separate entry with the same constant.
 	addKeyword("sound", ResFileToken.kTokenType_Sound);
 	addKeyword("sourceDir", ResFileToken.kTokenType_SourceDir);
-	// Repeats the showMarqueeOverFullScreen entry made earlier with the same value 4006. Removing
-	// either copy alone changes nothing.
-	addKeyword("showMarqueeOverFullScreen", ResFileToken.kTokenType_ShowMarqueeOverFullScreen);
 	addKeyword("showTitle", ResFileToken.kTokenType_ShowTitle);
 	addKeyword("shortcut", ResFileToken.kTokenType_Shortcut);
 	addKeyword("shortcutLabel", ResFileToken.kTokenType_ShortcutLabel);
@@ -556,8 +557,6 @@
 	addKeyword("String", ResFileToken.kTokenType_String);
 	addKeyword("sequence", ResFileToken.kTokenType_Sequence);
 	addKeyword("Sequence", ResFileToken.kTokenType_Sequence);
-	// Repeats the sound entry made earlier with the same value 4, leaving the table unchanged.
-	addKeyword("sound", ResFileToken.kTokenType_Sound);
 	addKeyword("Sound", ResFileToken.kTokenType_Sound);
 	addKeyword("screen", ResFileToken.kTokenType_Screen);
 	addKeyword("splashScreen", ResFileToken.kTokenType_SplashScreen);
@@ -598,18 +597,52 @@
 	// change no lookup.
 	addKeyword("vertical", ResFileToken.kTokenType_Vertical);
 	addKeyword("verticalGap", ResFileToken.kTokenType_VerticalGap);
-	// This is the last entry. When init returns, the field holds the filled table for the rest of
-	// the run, and nothing in this class removes entries.
+	// This is the last entry. Once the table is published below, the field holds it for the rest
+	// of the run, and nothing in this class removes entries.
 	addKeyword("verticalSpacing", ResFileToken.kTokenType_VerticalSpacing);
+
+	// Publish the table only now that every entry is in place. If an addKeyword call above
+	// throws, s_keywords is still null, so a later init starts again from an empty table
+	// instead of returning early with a partial one.
+	s_keywords = s_building;
+	s_building = null;
     }
 
-    /** Adds the specified keyword to the keyword table. */
+    /**
+     * Adds the specified keyword to the table that init is building. Rejects a keyword that no
+     * single token could spell, a value that getTokenType could not tell apart from its "not a
+     * keyword" result, and a keyword that is already in the table.
+     * 
+     * @throws IllegalArgumentException
+     *             if the keyword is null, empty or contains whitespace, if the value is negative,
+     *             or if the keyword was already added
+     */
     private static void addKeyword(String string, int keywordValue) {
-	// Hashtable.put keeps one value per key, so a repeated keyword overwrites the previous entry
-	// and the last call in init wins. The table built in init has 1409 buckets and load factor
-	// 0.5, so it rehashes only after 704 entries (1409 × 0.5). init makes 438 calls, with fewer
-	// distinct keys, so filling it never triggers a rehash.
-	s_keywords.put(string, new Integer(keywordValue));
+	// A null key would make Hashtable.put throw NullPointerException with no hint of which call
+	// was at fault, and an empty or blank key can never equal the text of a scanned token.
+	if (string == null || string.length() == 0)
+	    throw new IllegalArgumentException("Keyword must be a non-empty string");
+	for (int i = 0; i < string.length(); i++) {
+	    if (Character.isWhitespace(string.charAt(i)))
+		throw new IllegalArgumentException("Keyword \"" + string + "\" contains whitespace");
+	}
+	// getTokenType answers -1 for a word that is not a keyword, so a negative value stored here
+	// would make a real keyword look absent to its callers.
+	if (keywordValue < 0)
+	    throw new IllegalArgumentException("Keyword \"" + string + "\" has negative type "
+		    + keywordValue);
+	// Hashtable.put keeps one value per key, so a repeated keyword would silently overwrite the
+	// earlier entry. With a different constant that changes a keyword's type without any sign;
+	// with the same constant it leaves a redundant call whose removal does nothing. Either way
+	// the list is wrong, so each keyword may be added once only.
+	Integer previous = (Integer) s_building.get(string);
+	if (previous != null)
+	    throw new IllegalArgumentException("Keyword \"" + string + "\" is already mapped to "
+		    + previous.intValue() + "; cannot add it again as " + keywordValue);
+	// The table built in init has 1409 buckets and load factor 0.5, so it rehashes only after
+	// 704 entries (1409 × 0.5). init makes 434 calls, one per distinct key, so filling it never
+	// triggers a rehash.
+	s_building.put(string, new Integer(keywordValue));
     }
 
     /**
